The clear icon in the delete-capable edit text reacts to where a finger lifts, not to where it was put down. Dragging across the text to select it, or swiping and letting go over the icon, wipes everything typed, even when the finger ends far above or below the field. The icon also gives no sign that it is being pressed.

Make it behave like a button: clear only when the press starts and ends on it, tolerate a small wobble, let the user back out by sliding away, and dim it while held. Normal text touch handling should stay.

The decision to empty the field is taken from a single event. When onTouchEvent receives ACTION_UP and the right compound drawable is present, it compares event.getX() with two edges, and if the coordinate falls between them it calls setText(""). Nothing records where the gesture began, so every gesture that happens to finish in that strip counts as a tap on the icon.

That matters because this is an editable text view, where horizontal drags are ordinary. Someone selecting the tail of a long entry naturally moves toward the right end, which is exactly where the icon sits. The result of the mistake is the loss of the whole text, and nothing in this handler keeps the old value for recovery.

The second weakness is that the comparison is horizontal only, which the comment beside it says openly. Once a view has taken the down event, it keeps receiving the gesture wherever the finger goes, so a finger that lifts well below the field still clears it as long as its x lies in the strip.

Some numbers make this concrete. Take a field 600 wide and 90 high, with getPaddingRight() at 20 and getTotalPaddingRight() at 80, so the strip runs from 520 to 580, both ends excluded. A drag that goes down at (200, 40) and lifts at (550, 40) clears the text under the present lines, because only 550 is examined. A press at (550, 40) that lifts at (550, 300) clears it too, because 300 is never looked at.

What I want is the usual button contract: the press belongs to the icon only if it starts there, it survives a slight wobble, and it is given up once the finger leaves. One boolean, clearIconPressed, is enough to carry that. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only drop it, and ACTION_UP clears the text only if it is still set and the finger is still near the icon.

I considered remembering just the down coordinates and testing both points at ACTION_UP. That would fix the drag from the text, but a user who slides away and comes back would still lose the text, and there would be no live state to drive any visual feedback. Tracking the press through the moves covers both with the same field.

For the tolerance I use the platform's scaled touch slop rather than a number of my own. The down event is tested with a slop of 0, so the starting area keeps today's horizontal edges, while moves and the release get the wider one. With a slop of 16 in the example, a press at 550 that drifts to 515 still clears, since the widened left edge is 504; today 515 misses the strip and nothing happens. The drag from 200 never sets the flag, and the release at y 300 lies beyond 106, so neither clears any more.

Vertically I take the full height of the field, not the height of the drawing. Limiting the area to the icon's own bounds would be more literal, but it would turn taps slightly above or below a small icon into misses, although they work now. The goal is to reject fingers that have left the field, not to shrink the target.

I keep handing every event to super.onTouchEvent, as the present method does. Consuming gestures that begin on the icon is tempting, since it would stop a long press there from reaching the text handling, but it would also mean reproducing whatever the base class does on a tap, such as showing the keyboard and firing click listeners. That is a separate behaviour change, and the return value of the method stays the base class's answer.

The feedback is a lower alpha on the icon while it is held. A pressed drawable state looks like the natural choice, but a text view pushes its own state onto its compound drawables, so a state set only on the icon would probably be overwritten. Alpha is independent of that. I read the icon's own alpha during setup and halve it, so an opaque icon goes from 255 to 127 and back, and an icon supplied already translucent returns to its own value instead of becoming opaque.

Changing alpha has one trap: drawables loaded from the same resource can share state, so dimming one could dim others. Calling mutate() before the bounds are set gives this view its own copy of that state. Drawable.getAlpha() needs API level 19, which the project's minimum most likely satisfies, but that still has to be checked.

The icon can also disappear in the middle of a press, for example if the text is emptied by code or focus moves elsewhere. setClearIconVisible(false) is the point where the icon is taken away, so it drops the press as well. Otherwise the flag and the dimmed alpha could outlive the icon and show up the next time it appears. ACTION_CANCEL, which arrives when a scrolling parent takes over, does the same. A second finger also ends the press: after the first finger lifts, the coordinates at the final ACTION_UP can belong to the other one, so I switch to getActionMasked() and treat ACTION_POINTER_DOWN as giving up.

On a successful release I reset the pressed look before calling setText(""). Clearing the text hides the icon through onTextChanged, and that path resets the press again, which is harmless because the setter returns early when nothing changes. The login and search screens both use this widget, and they need no change: no public or protected signature moves, and an ordinary tap on the icon still empties the field.

A test should pin down the gestures, not the drawing: with a focused, non-empty field, a tap on the icon clears; a drag from the text onto the icon keeps the text; a press that slides away and returns keeps it; a release far below keeps it; a small drift within the slop clears; and a cancel or second finger keeps it. One more check should confirm that the alpha returns to its starting value after each of these, including when the text is emptied by code during a press.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the text when a finger lifts inside that icon's area. The view registers itself as its
+ * empties the text when a press both starts and ends on that icon; a drag that merely finishes
+ * there leaves the text alone. The icon is dimmed while held. The view registers itself as its
  * own focus listener and text watcher, so other code wanting focus events must use
  * setExtraListener, since setOnFocusChangeListener would replace the internal handling. Visibility
  * is switched by swapping the right compound drawable while keeping the other three.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +34,18 @@
          * in the focused field.
          */
         private boolean hasFocus;
+
+        /**
+         * True from the moment a finger goes down on the icon until it lifts, slides off or the
+         * gesture is cancelled. Only a press that is still active on release clears the text.
+         */
+        private boolean clearIconPressed;
+
+        // The icon's own alpha, restored when a press ends.
+        private int iconAlpha;
+
+        // How far a finger may stray from the icon before the press is given up.
+        private int touchSlop;
 
         public EditTextWithDel(Context context) {
                 this(context, null);
@@ -57,6 +71,11 @@
                         clearIcon = getResources().getDrawable(R.drawable.icon_widget_app_delete);
                 }
 
+                // A press dims the icon through its alpha. Without its own state, other views
+                // showing the same resource could be dimmed along with it.
+                clearIcon = clearIcon.mutate();
+                iconAlpha = clearIcon.getAlpha();
+
                 // 设置宽度和高度
                 clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
@@ -67,6 +86,8 @@
                 setOnFocusChangeListener(this);
 
                 addTextChangedListener(this);
+
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
         /**
@@ -100,10 +121,25 @@
          * 设置删除图标是否显示
          */
         protected void setClearIconVisible(boolean visible) {
+                if (!visible) {
+                        // The icon may vanish under a resting finger, so the press ends with it.
+                        setClearIconPressed(false);
+                }
                 Drawable right = visible ? clearIcon : null;
                 // setCompoundDrawables uses each drawable's existing bounds, which is why the
                 // icon's bounds were set once during setup.
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        }
+
+        /**
+         * 设置删除图标是否处于按下状态，按下时图标变淡
+         */
+        private void setClearIconPressed(boolean pressed) {
+                if (clearIconPressed == pressed) {
+                        return;
+                }
+                clearIconPressed = pressed;
+                clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
         }
 
         @Override
@@ -126,25 +162,56 @@
         }
 
         /**
-         * 抬起手指时点在删除图标区域内则清空内容
+         * 按下和抬起手指都在删除图标区域内才清空内容
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Taps count only while the icon is shown. The hit area is horizontal
-                        // only, from where the right compound padding starts to the inner padding
-                        // edge; clearing the text hides the icon through onTextChanged.
-                        if (getCompoundDrawables()[2] != null) {
-                                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                                        && event.getX() < (getWidth() - getPaddingRight());
-                                if (touchable) {
+                switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                                setClearIconPressed(isOnClearIcon(event, 0));
+                                break;
+                        case MotionEvent.ACTION_MOVE:
+                                // Sliding off gives the press up for good; coming back does not
+                                // revive it.
+                                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                                        setClearIconPressed(false);
+                                }
+                                break;
+                        case MotionEvent.ACTION_UP:
+                                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                                setClearIconPressed(false);
+                                if (clear) {
                                         // 清除输入框内容
+                                        // This also hides the icon through onTextChanged.
                                         setText("");
                                 }
-                        }
+                                break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                                setClearIconPressed(false);
+                                break;
+                        default:
+                                break;
                 }
                 // The event still reaches the normal EditText handling, so cursor placement and
                 // focus work as usual.
                 return super.onTouchEvent(event);
         }
+
+        /**
+         * Whether the event lies on the icon, which is never the case while it is hidden. The area
+         * runs from where the right compound padding starts to the inner padding edge, over the
+         * full height of the field, and is widened by slop on every side.
+         */
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+                if (getCompoundDrawables()[2] == null) {
+                        return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                return x > (getWidth() - getTotalPaddingRight() - slop)
+                        && x < (getWidth() - getPaddingRight() + slop)
+                        && y >= -slop
+                        && y < (getHeight() + slop);
+        }
 }
